The online score tests only cover a board with two players, each sending once. No test checks that a third player lands in the middle of the board. No test checks that a player's second, better run is sent again and replaces their place. The send-rule table cannot tell "every fifth game" from "only the fifth game", and has no new-best case beaten by a margin of one. The helper that waits for an answer also passes when the send latch never reopened. Tighten these so regressions in how the board is built over several sends are caught.

The online side of the game has two halves. One half decides when a finished game sends its score. The other half reads the answer and fills g_AGAW_OnName and g_AGAW_OnScore, where entries 40 and up hold the places for a Normal run. The server-backed test exercises the second half with two players. ANN sends 40, then a fresh player BOB sends 90, and the test checks that BOB sits in entry 40 and ANN in entry 41. That shows the board is sorted by score rather than by arrival, but only for two rows. A reader that fills entries 40 and 41 correctly and never reaches a third place would pass. So would one that breaks when a new score has to go between two existing ones.

The second gap is about one player sending twice. Every send in the server tests comes from a player's first game, which always sends. Nothing checks the new-best rule end to end. A second run that beats the player's own earlier score should go out again, and the board that comes back should show the higher score at the top. gamesThatSendTheScores covers that rule only at the level of p_GotoMenu and g_AGAW_CanSend. It never checks that the request reaches the stand-in and that the answer changes what is shown.

The third gap is in the send-rule table. The cases are {0,10}, {1,10}, {1,20}, {5,5} and {6,5} against a best of 15. A rule written as "games before equals 5" passes all five, yet the javadoc says every fifth game after the first sends. Also, 20 beats 15 by a wide margin, so a comparison that needs more than a margin of one would go unnoticed.

The fourth gap is in awaitAnswer. Its loop runs while fewer than 200 rounds have passed and the pair g_AGAW_WebQueue==2 and g_AGAW_CanSend==1 does not yet hold. After the loop it asserts only the queue. If the queue reaches 2 but the latch stays closed, the loop spins all 200 rounds and then passes anyway. failedRequestReopensTheLatch promises in its javadoc that the latch reopens, but nothing there checks it. The new tests below lean on awaitAnswer meaning "one exchange fully finished", so the assertion has to match the loop's condition.

For the third player I write a new server-backed test rather than growing scoresGoOnlineAndComeBack. That test already checks the displayed lines and two orderings. A separate case keeps its failure message about three-way ranking. ANN sends 40, BOB 90, and CAT sends last with 60. Under a correct reader, entry 40 holds BOB with 90, entry 41 CAT with 60, and entry 42 ANN with 40. After thirty frames, the texts should include "Online", "BOB 90", "CAT 60" and "ANN 40". If a reader only ever wrote two places, entry 42 would keep whatever it held before and the name check would fail. If CAT were appended rather than placed, entry 41 would read ANN.

Switching players is done today by pausing, stopping and destroying the activity, clearing the "agaw" preferences and calling toMenu again. This happens inline in scoresGoOnlineAndComeBack. The new test needs it twice, so I move those three calls into a small newPlayer helper. The existing test uses it too, and its comment shrinks to match. Every assertion in that test stays in place. The same goes for the repeated enterName, playRun, awaitAnswer sequence, which becomes playOnline(score, keys...). The first half of the existing test keeps its original three calls, because nothing there changes.

CAT needs the letters C and T. Today's static imports stop at A, B, N and O, so KEYCODE_C and KEYCODE_T join them in alphabetical order. Each goes in its own spot in the list.

For the repeated send, ANN plays 40 with a name and then plays 70 without any reset. The second run is the second game and not a fifth one, so only the new-best rule can make it send. awaitAnswer gives a useful check here. Its exit condition already holds before the run, since the first answer left the queue at 2 and the latch open. If no request goes out, the loop stops at once and entry 40 still holds 40, so the score check fails with 40 against 70. If the request goes out, p_GotoMenu closes the latch, the loop waits for the answer, and entry 40 should then hold ANN with 70. I deliberately do not assert anything about entry 41. Whether the stand-in keeps both of a player's rows or only the better one is the server's business, not the game's.

There is one assumption in that test to flag. It runs playRun twice in a row without going back through the name screen. playRun starts with Up to return the highlight to Start Game, and scoreboardShowsTheBoardOfTheHighlightedDifficulty already calls it straight after toMenu. So Up on the top entry probably does not wrap. I still have to check that the menu comes back to mode 0 with the highlight where a second Up leaves it on Start Game.

In the table I add two cases: {10,5,1}, the tenth game before this one, and {2,16,1}. Under a rule that sends only when exactly five games came before, {10,5} gives 0 and the case fails. Under the intended every-fifth rule it gives 1. {2,16} is neither the first game nor a fifth, so only the new-best rule can make it send, and it beats 15 by exactly one. A rule that sends only when the score reaches best plus some step would report 0 for it. The comment describing the cases is rewritten to name both new ones. The existing five cases stay as they are.

In awaitAnswer I add an assertion that g_AGAW_CanSend is 1, next to the queue check, with a short comment on why both halves are checked. No test that passes honestly today is affected. Every successful exchange already reopens the latch, or the loop would not have stopped early. The difference a test author notices is only this: an answer that leaves the latch shut now fails in awaitAnswer instead of being hidden. That also makes failedRequestReopensTheLatch check what its javadoc claims.

All three server tests call proxy(true) before their first toMenu, as the class comment requires, and stopServer still runs after each one. A single stand-in process lives through all three players of the ranking test, just as it does through two in the existing test. Its stored scores reach the next player because only the game's preferences are cleared, not the server.

The cost is time. The ranking test makes six round trips and the repeat test makes three. Each round trip is bounded by the same 200 rounds of 20 ms in awaitAnswer, so a broken exchange still fails within a few seconds per step rather than hanging.

@@ -9,12 +9,14 @@
 
 import static android.view.KeyEvent.KEYCODE_A;
 import static android.view.KeyEvent.KEYCODE_B;
+import static android.view.KeyEvent.KEYCODE_C;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static android.view.KeyEvent.KEYCODE_ESCAPE;
 import static android.view.KeyEvent.KEYCODE_N;
 import static android.view.KeyEvent.KEYCODE_O;
+import static android.view.KeyEvent.KEYCODE_T;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,10 @@
             Thread.sleep(20);
             frames(1);
         }
+        // Both halves of the loop's condition are checked, so an answer that arrives but leaves
+        // the send latch closed fails here instead of passing once the rounds run out.
         assertEquals(2,bb_agaw.g_AGAW_WebQueue);
+        assertEquals(1,bb_agaw.g_AGAW_CanSend);
     }
     void enterName(int... t_keys) throws Exception{
         press(KEYCODE_DPAD_DOWN);
@@ -97,6 +102,18 @@
         press(KEYCODE_ENTER);
         assertEquals(0,bb_agaw.g_AGAW_GameMode);
     }
+    /** Destroys the activity and clears the "agaw" preferences, so the menu reached next belongs to a player without saved data. */
+    void newPlayer(){
+        m_ctl.pause().stop().destroy();
+        m_act.getSharedPreferences("agaw",0).edit().clear().commit();
+        toMenu();
+    }
+    /** Names a player with t_keys, plays a Normal run that scores t_score and waits for the board it brings back. */
+    void playOnline(int t_score,int... t_keys) throws Exception{
+        enterName(t_keys);
+        playRun(t_score);
+        awaitAnswer();
+    }
 
     /** A player's score goes to the stand-in and comes back on the online board; a better one ranks above it. */
     @Test
@@ -113,17 +130,50 @@
         assertEquals(40,bb_agaw.g_AGAW_OnScore[40]);
         frames(30);
         assertTrue(texts().containsAll(java.util.List.of("Online","ANN 40")));
-        // Destroying the activity and clearing the "agaw" preferences means the second run starts
-        // without the first player's saved data.
-        m_ctl.pause().stop().destroy();
-        m_act.getSharedPreferences("agaw",0).edit().clear().commit();
-        toMenu();
-        enterName(KEYCODE_B,KEYCODE_O,KEYCODE_B);
-        playRun(90);
-        awaitAnswer();
+        // The second run belongs to a new player, who starts without the first player's saved data.
+        newPlayer();
+        playOnline(90,KEYCODE_B,KEYCODE_O,KEYCODE_B);
         assertEquals("BOB",bb_agaw.g_AGAW_OnName[40]);
         assertEquals(90,bb_agaw.g_AGAW_OnScore[40]);
         assertEquals("ANN",bb_agaw.g_AGAW_OnName[41]);
+    }
+
+    /** A third player's score is placed between the two already on the online board. */
+    @Test
+    public void threePlayersRankByScore() throws Exception{
+        proxy(true);
+        toMenu();
+        playOnline(40,KEYCODE_A,KEYCODE_N,KEYCODE_N);
+        newPlayer();
+        playOnline(90,KEYCODE_B,KEYCODE_O,KEYCODE_B);
+        newPlayer();
+        // CAT sends last with the middle score, so the answer has to put it in entry 41 and move
+        // ANN down to entry 42.
+        playOnline(60,KEYCODE_C,KEYCODE_A,KEYCODE_T);
+        assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
+        assertEquals("BOB",bb_agaw.g_AGAW_OnName[40]);
+        assertEquals(90,bb_agaw.g_AGAW_OnScore[40]);
+        assertEquals("CAT",bb_agaw.g_AGAW_OnName[41]);
+        assertEquals(60,bb_agaw.g_AGAW_OnScore[41]);
+        assertEquals("ANN",bb_agaw.g_AGAW_OnName[42]);
+        assertEquals(40,bb_agaw.g_AGAW_OnScore[42]);
+        frames(30);
+        assertTrue(texts().containsAll(java.util.List.of("Online","BOB 90","CAT 60","ANN 40")));
+    }
+
+    /** A player's second run that beats their best is sent again and tops the online board. */
+    @Test
+    public void aNewBestIsSentAgain() throws Exception{
+        proxy(true);
+        toMenu();
+        playOnline(40,KEYCODE_A,KEYCODE_N,KEYCODE_N);
+        assertEquals(40,bb_agaw.g_AGAW_OnScore[40]);
+        // The second run is the second game and no fifth one, so only beating the best of 40 can
+        // send it. Without a send awaitAnswer returns at once and entry 40 still holds 40.
+        playRun(70);
+        awaitAnswer();
+        assertEquals("ANN",bb_agaw.g_AGAW_OnName[40]);
+        assertEquals(70,bb_agaw.g_AGAW_OnScore[40]);
     }
 
     /** The difficulty page slides the board in from the right with the top five, the score just placed flashing. */
@@ -171,9 +221,9 @@
         bb_agaw.g_AGAW_Name="ANN";
         bb_agaw.g_AGAW_GameType=1;
         // Each case is {games before, score, expected send}: with a best of 15, {0,10} sends as
-        // the first game, {1,10} does not, {1,20} is a new best, {5,5} is a fifth game and {6,5}
-        // is none of these.
-        int[][] t_cases={{0,10,1},{1,10,0},{1,20,1},{5,5,1},{6,5,0}};
+        // the first game, {1,10} does not, {1,20} is a new best and {2,16} one by a margin of one,
+        // {5,5} is a fifth game and {10,5} the next fifth, and {6,5} is none of these.
+        int[][] t_cases={{0,10,1},{1,10,0},{1,20,1},{2,16,1},{5,5,1},{6,5,0},{10,5,1}};
         for(int[] t_c : t_cases){
             // Filling every score with 15 sets the best that a run has to beat.
             java.util.Arrays.fill(bb_agaw.g_AGAW_Score,15);
